The laranyte ore can only ever generate in the single dimension hardcoded in its placement check. Anyone who wants the ore somewhere else, such as a custom or datapack dimension, or who wants to switch it off in the default one, has to edit the placement code itself. We want the set of dimensions that allow this ore to be adjustable at runtime by other parts of the mod. By default it should still contain only the current dimension, so existing worlds generate exactly as they do now. Other code should also be able to see which dimensions are currently allowed.

Today m_142674_ reads the dimension key from world.m_6018_().m_46472_(). It compares that key by reference against Level.f_46428_ and sets dimensionCriteria only on a match. Any other key returns false before OreFeature runs, so no vein is placed. The only place the allowed dimension is written down is that one comparison. The header comment says the same thing: veins go "only in the dimension keyed Level.f_46428_".

That is the gap. The file already exposes placement knobs as public statics: FEATURE, CONFIGURED_FEATURE, and GENERATE_BIOMES, which is null here. The dimension restriction is a rule that cannot be changed from outside. A mod that adds its own dimension, or wants the ore in more than one place, has no hook. The only option is to fork the check.

The fix I want is to keep the allowed dimensions in a static set owned by this class. The set starts holding just Level.f_46428_, and the placement check asks whether the current key is in it. Three small static methods go alongside the set. One adds a key, one removes a key, and one returns a read-only view. The add and remove methods return the set's boolean, so a caller can tell whether anything actually changed. The view is wrapped with Collections.unmodifiableSet, so the only way to change the set is through the two methods.

I considered two alternatives. One is to just widen the if chain with more == comparisons, the way the rule test lists its four host blocks. That still hardcodes the list, and it does not meet the need for runtime adjustment. The other is to make the set a public mutable field, next to GENERATE_BIOMES. That would let anyone swap in a non-thread-safe collection or replace the field's contents in odd ways. Keeping the field private with narrow accessors is the smaller promise.

Threading matters here. Feature placement probably runs on several worldgen worker threads at once, while registration code may call the add method from another thread. Reads vastly outnumber writes, and the set will hold a handful of keys at most. CopyOnWriteArraySet from java.util.concurrent fits that pattern. Reads are lock-free and never throw ConcurrentModificationException, and writes copy a tiny array. I seed it with Set.of(Level.f_46428_) so the default is declared in one expression at the field. This needs imports for Collections and CopyOnWriteArraySet. Set is already imported.

Equality changes slightly. The old check used ==. The set uses equals through contains. ResourceKey instances are probably interned, in which case equals and identity agree and the default dimension behaves exactly as before. If they are not interned, equals is at least as permissive as ==, so nothing that matched before stops matching.

There is also initialization order to think about. The new field references Level.f_46428_, which lives in another class. It does not depend on FEATURE or CONFIGURED_FEATURE, so it can sit after GENERATE_BIOMES without running into the ordering caveat documented on CONFIGURED_FEATURE. Constructing FEATURE does not read the set, and the set is only read during placement, long after class initialization.

Here is an example. With the default state, suppose placement runs in the Level.f_46428_ dimension. contains returns true, dimensionCriteria is true, and super.m_142674_ decides the vein, exactly as before. Now suppose placement runs in some other dimension key, say one a datapack defines. Today the == test fails and the method returns false. With the new lines and no registration, contains is false and the method still returns false. After addGenerationDimension is called with that key, which returns true the first time and false on a repeat, contains becomes true and OreFeature runs. The same CONFIGURED_FEATURE settings then apply there: vein size 4 and the 0 to 16 anchor range.

Removal is the mirror case. Calling removeGenerationDimension(Level.f_46428_) empties the set, after which every placement returns false and the ore stops generating entirely. That is a legitimate way to disable it. Adding null would be stored by CopyOnWriteArraySet, but it can never equal a real dimension key, so it is harmless. I will not add a guard for it.

Two comments change because the behaviour behind them changes. The file header must no longer say "only in the dimension keyed Level.f_46428_". It should say the default and point to the set. The comment before the early return should refer to dimensions missing from the set rather than "any other dimension". Nothing else moves. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the rule test keep their names and values, so code elsewhere that registers the feature keeps working.

For tests, I want a few things pinned down. getGenerationDimensions initially holds exactly Level.f_46428_. Adding a new key returns true once and then false. Removing it returns true and restores the original contents. The returned view throws UnsupportedOperationException when a caller tries to add to it directly. A placement test with a stubbed context should show false for an unregistered key and a deferral to OreFeature once that key is registered.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore feature that places veins of MINERIO_DE_LARANYTE only in the dimension keyed
- * Level.f_46428_. CONFIGURED_FEATURE wraps the static FEATURE with a vein size of 4, a uniform
+ * Defines an ore feature that places veins of MINERIO_DE_LARANYTE only in the dimensions held in
+ * GENERATE_DIMENSIONS, which by default contains just Level.f_46428_; other code can adjust it
+ * through addGenerationDimension and removeGenerationDimension. CONFIGURED_FEATURE wraps the
+ * static FEATURE with a vein size of 4, a uniform
  * height range between anchors 0 and 16, then m_64152_() and m_64158_(5). Placement checks the
  * dimension and then defers to OreFeature. The nested rule test, given as the ore target, admits
  * four host blocks.
@@ -9,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -43,10 +47,41 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only. Copy-on-write so
+	 * that worldgen threads can read it while registration code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 	public MinerioDeLaranyteFeature() {
 		// Hands OreConfiguration.f_67837_ to OreFeature; the concrete vein settings arrive through
 		// m_65815_.
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension as well.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension. Removing every dimension disables the
+	 * ore entirely.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
@@ -54,10 +89,9 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key is taken from the level returned by m_6018_().
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Returning false for any other dimension stops before OreFeature, so nothing is placed.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// Returning false for any dimension missing from GENERATE_DIMENSIONS stops before
+		// OreFeature, so nothing is placed.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
